A sales credit can be built and sent with no salesperson at all, or with a percentage of 150 or -5. The class's own comments admit it does no range check and does not require a name or an identifier. The result is that a bad credit only shows up when the order import rejects or misattributes it. Callers need a way to check a sales credit before it goes into an order: it names a salesperson by name or identifier, and it carries a percentage from 0 to 100 inclusive. Each problem should come back as readable text. The check must leave the fields and the produced XML unchanged.

Today the class is a plain JAXB holder. Every field is an optional JAXBElement wrapper, and each setter stores the wrapper it is given. Two comments spell out the gaps. The one above salesPersonIdentifier says the class "does not require either one and does not check that they agree". The one above percent says "No range check on the percentage happens here." So a caller can put a SalesCredit with no salesperson, or with a percent of 250, into an order's salesCredit list, and nothing on this side notices. That is the weakness I want to close, without changing what the setters accept or what gets marshalled.

I want an opt-in check, not enforcement in the setters. The setters are also the path JAXB-generated factories and callers use today. Unmarshalled responses go through the fields directly. Throwing from a setter would break callers that build a credit in stages, for example setting the identifier after the percent. It would also do nothing for data that arrives by unmarshalling. A separate method that inspects the current state can run at any point: before the credit is added to an order, or after an incoming one is read.

The method should report problems, not stop at the first one. A caller assembling an order from a form or a spreadsheet row wants to show everything that is wrong at once. So validate() returns a list of messages, empty when the credit is fine, and never null. I wrap it with Collections.unmodifiableList so callers cannot treat it as state. The order of messages is fixed: salesperson first, then percent. That makes it easy to assert on in a test. A small isValid() on top answers the yes/no question.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. The new public methods, including isValid(), are not picked up as properties. Static fields are ignored by JAXB, so the bounds can live as public static final constants without adding elements. The propOrder list and every XmlElementRef stay as they are, so the XML produced for any credit is byte for byte what it is now.

The salesperson rule follows the existing comment: a name, an identifier, or both. I count the name only when the wrapper is present, not nil, and holds something other than whitespace. A SalesPerson element carrying "   " is as useless as none at all. The identifier counts whenever the wrapper is present and not nil. I deliberately do not check whether a name and an identifier given together refer to the same person. That needs a lookup this class has no access to. The updated comment says so plainly rather than implying a check that does not exist.

Nil handling has to be exact, because the field comment draws a line between a null field (element dropped) and a wrapper with nil set (explicit nil). For validation both mean "no value". JAXBElement.isNil() is defined to return true when the nil flag is set and also whenever getValue() is null. So "element != null && !element.isNil()" is enough to guarantee a usable value. I put that in two private static helpers: hasText for strings and a generic valueOf that returns the wrapped value or null. The validation then reads as the rules themselves rather than a stack of null checks.

For the percent, the range is 0 to 100 inclusive, and I compare with compareTo rather than equals. The percent comment stresses that BigDecimal keeps the scale as written. With equals, 100.00 would not equal 100, but compareTo treats them as the same value. So a credit of 100.00 passes, and 100.01 fails. The bounds are MIN_PERCENT (BigDecimal.ZERO) and MAX_PERCENT (new BigDecimal("100")). They are public so a caller can show them in its own messages or use the same limits elsewhere.

I also treat an absent or nil Percent as a problem. A sales credit without a percentage says nothing about how much credit the salesperson gets. If validation accepted it, a half-built credit would be reported as valid. This is a readiness check, so the individual wrappers stay optional as far as the setters and JAXB are concerned. The field comment keeps saying each wrapper is optional.

Here are two concrete cases. A credit with SalesPerson "   ", no SalesPersonIdentifier, and Percent 150 is accepted silently today. With the new lines, validate() returns two messages in order: "SalesPerson or SalesPersonIdentifier is required", then "Percent 150 is outside the range 0 to 100". The numbers come from toPlainString, so 1E+2 would print as 100 rather than in scientific notation. A credit with only SalesPersonIdentifier 300100 and Percent 100.00 returns an empty list, and isValid() is true. Negative values fail the same way as large ones: -5 gives "Percent -5 is outside the range 0 to 100".

Other fields are out of scope on purpose. SourceTransactionSalesCreditIdentifier, SalesCreditTypeCode and SalesCreditTypeReference are left unchecked. Nothing in this class says which of them the import needs, and guessing would reject credits that are fine today. If a rule for credit types turns out to be needed, it fits into the same list-building method without changing its shape.

Several comments become inaccurate or incomplete with this feature, and I update them. The class Javadoc gains a paragraph saying that setters store whatever they are given, that validate() finds missing salespeople and bad percentages, and that validation never touches fields or XML. The salesperson comment now says the setters do not require either form, validate() reports a credit with neither, and nothing checks that name and identifier agree. The percent comment now says the setter still does no range check, and that validate() compares by value against the two constants, so 100.00 counts as 100. The setPercent and getPercent comments stay true as written and need no change.

The new code needs java.util.ArrayList, Collections and List, so those imports go in next to BigDecimal. I use explicit type arguments on the ArrayList to stay on the safe side of whatever language level the module builds with. Nothing else is called from outside the standard library and javax.xml.bind, which the file already uses.

Callers stay as they are. ObjectFactory still creates credits with new SalesCredit() and its element factories. Order still holds a List<SalesCredit>. No existing method changes signature or behaviour, and no exception is added anywhere.

A test should pin down several cases. An empty credit yields exactly the two "required" messages in that order. A whitespace-only name with no identifier counts as missing. An explicitly nil SalesPerson wrapper counts as missing, but an identifier alone satisfies the rule. Percents of 0, 100 and 100.00 pass, while -0.01 and 100.01 fail with the plain-string value in the message. The returned list rejects modification. Marshalling a credit before and after calling validate() gives identical XML, and isValid() never shows up as an element.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.apps.scm.fom.importorders.orderimportservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +14,10 @@
 /**
  * Fields are accessed directly by JAXB. propOrder fixes the element sequence, so moving an entry
  * changes the XML that is produced.
+ * <p>
+ * Setters store whatever they are given. Call {@link #validate()} before sending an order to find
+ * sales credits that name no salesperson or carry a missing or out-of-range percentage. Validation
+ * never changes the fields or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesCredit", propOrder = {
@@ -23,18 +30,30 @@
 })
 public class SalesCredit {
 
+    /**
+     * Lowest percentage accepted by {@link #validate()}, inclusive. Static, so JAXB does not bind it.
+     */
+    public static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+
+    /**
+     * Highest percentage accepted by {@link #validate()}, inclusive. Static, so JAXB does not bind it.
+     */
+    public static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     // Each wrapper is optional. A null field drops the element, while a wrapper with nil set sends
     // an explicit nil.
     @XmlElementRef(name = "SourceTransactionSalesCreditIdentifier", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sourceTransactionSalesCreditIdentifier;
     @XmlElementRef(name = "SalesPerson", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> salesPerson;
-    // The salesperson can be given by name, by Long identifier, or by both. This class does not
-    // require either one and does not check that they agree.
+    // The salesperson can be given by name, by Long identifier, or by both. The setters do not
+    // require either one; validate() reports a credit that has neither. Nothing here checks that a
+    // name and an identifier given together refer to the same person.
     @XmlElementRef(name = "SalesPersonIdentifier", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> salesPersonIdentifier;
-    // BigDecimal keeps the decimal text exactly as written, including its scale. No range check on
-    // the percentage happens here.
+    // BigDecimal keeps the decimal text exactly as written, including its scale. The setter does not
+    // check the range; validate() compares against MIN_PERCENT and MAX_PERCENT by value, so 100.00
+    // counts as 100.
     @XmlElementRef(name = "Percent", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> percent;
     @XmlElementRef(name = "SalesCreditTypeCode", namespace = "http://xmlns.oracle.com/apps/scm/fom/importOrders/orderImportService/", type = JAXBElement.class, required = false)
@@ -43,6 +62,24 @@
     protected JAXBElement<String> salesCreditTypeReference;
 
     /**
+     * Returns true when the wrapper is present, not nil and holds text other than whitespace.
+     * JAXBElement reports nil whenever its value is null, so the value is safe to read here.
+     */
+    private static boolean hasText(JAXBElement<String> element) {
+        return element != null && !element.isNil() && element.getValue().trim().length() > 0;
+    }
+
+    /**
+     * Returns the wrapped value, or null when the element is absent or nil.
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
      * Gets the value of the sourceTransactionSalesCreditIdentifier property.
      * 
      * @return
@@ -189,4 +226,42 @@
         this.salesCreditTypeReference = value;
     }
 
+    /**
+     * Checks that this sales credit can be sent as part of an order.
+     * <p>
+     * The checks are: a salesperson is given by name or by identifier, and Percent is present and
+     * lies between {@link #MIN_PERCENT} and {@link #MAX_PERCENT} inclusive. Absent and nil elements
+     * count as missing, and a name made only of whitespace counts as missing. The fields are not
+     * changed.
+     * 
+     * @return
+     *     the problems found, in a fixed order, or an empty list when there are none; never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(salesPerson) && valueOf(salesPersonIdentifier) == null) {
+            problems.add("SalesPerson or SalesPersonIdentifier is required");
+        }
+        BigDecimal value = valueOf(percent);
+        if (value == null) {
+            problems.add("Percent is required");
+        } else if (value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            problems.add("Percent " + value.toPlainString() + " is outside the range "
+                + MIN_PERCENT.toPlainString() + " to " + MAX_PERCENT.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the sales credit passes every check
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
